NoticeDialog shows content in a scrolling area, but a caller never learns whether the user got to the bottom. NoticeListener only offers onCancel, which says nothing about how much was in view, so an important notice cannot be marked as read with any confidence. Let the listener know when the end of the content has come into view: once for each content that is set, and also when the content is short enough to need no scrolling. Existing listeners must keep compiling and behaving as they do, and the gradient must act as before.

The scroll listener in the constructor has one interest today: when scrollY is greater than oldScrollY and hasClearGradient is still false, it hides the gradient. That flag means "the user moved down at least once", which is far weaker than "the user saw the last line". The NoticeListener interface has a single method, onCancel, so even a caller that cares has nothing to override. The need is a second signal, tied to the bottom of the content and not to the first movement.

I could derive this from hasClearGradient, but a scroll from 0 to 10 sets it, and a notice that fits never sets it by scrolling at all. I could also pass a "was read" argument to onCancel, but that changes a signature that CancelDialogListener already overrides. A new default method on NoticeListener, onReadToEnd, is the compatible route: a class that implements only onCancel compiles unchanged and inherits an empty body.

For the position test I prefer nestedScrollview.canScrollVertically(1) to arithmetic on child heights. The platform method already combines offset, range and extent, and it leaves a pixel of tolerance at the bottom. Take a viewport 600 high with content 1000 high and no padding or margins, so the range left to scroll is 400. Moving from 80 to 120 under the present lines clears the gradient and does nothing else; under the new lines it does the same, and the end check finds room below and stays silent. Arriving at 400 produces nothing for the caller today, while the new check finds no room below and calls onReadToEnd.

Short content needs a second trigger. With content 200 high in the same 600 viewport there is no scroll event, so a check living only in onScrollChange would never speak. A layout change listener on nestedScrollview covers that case: after layout, canScrollVertically(1) is false and the notification goes out. I post the check from there instead of running it inline, because a listener may well touch views, and doing that in the middle of a layout pass is asking for trouble.

The once-only rule belongs to the content, not to the builder, so I keep a separate flag, isEndPending. It starts false and setContent turns it on, which means a dialog laid out before any content is set reports nothing. The flag goes off before the listener is called, so a listener that responds by setting further content gets a fresh notification for it instead of having the new state overwritten on return.

Replacing content in a dialog that is already laid out is the delicate case. Until the next layout pass, the scroll range still describes the previous text, and a scroll event in that gap could report the new text as read. The check therefore returns while nestedScrollview.isLayoutRequested() is true. The other half of the problem is that a TextView may skip requesting layout when the new text ends up the same height, so setContent asks nestedScrollview for a layout explicitly. Without that, a short replacement of equal height might never be reported.

A missing listener leaves the flag pending instead of using it up. If one is attached late, it hears at the next scroll or layout, not at the moment of attachment; I accept that, since callers probably configure the builder before showing it. The gradient condition keeps its exact form, and the end check runs after it in the same callback, so hiding the gradient does not depend on the new state.

Tests should pin down that a partial scroll gives no call, that reaching the bottom gives exactly one even after scrolling up and down again, and that fitting content gives one without any scroll. Another should set content twice and expect one call for each, including a replacement of equal height. A last one should use a listener that overrides only onCancel and confirm that nothing fails when the end is reached.

@@ -38,6 +38,11 @@
          * this builder.
          */
         private boolean hasClearGradient = false;  // Flag to track if gradient has been cleared
+        /**
+         * Set by setContent and reset once the listener has been told that the end of that content
+         * is in view.
+         */
+        private boolean isEndPending = false;
         private NoticeListener mListener; // Listeners
 
         public NoticeBuilder(Context context) {
@@ -66,6 +71,18 @@
                             clearGradient(NoticeBuilder.this);
                         }
                     }
+
+                    checkReadToEnd();
+                }
+            });
+
+            // Content that fits never scrolls, so the end is also checked after each layout
+            nestedScrollview.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Posted, so the listener does not run in the middle of the layout pass
+                    v.post(NoticeBuilder.this::checkReadToEnd);
                 }
             });
 
@@ -120,6 +137,26 @@
             // To calculate if content is exceeded the maximum width
             // Listens to the end of the layout rendering
             tvContent.getViewTreeObserver().addOnGlobalLayoutListener(new NoticeContentListener(this));
+
+            isEndPending = true;
+            // Text of an unchanged height may not trigger a layout by itself
+            nestedScrollview.requestLayout();
+        }
+
+        /**
+         * Tell the listener, once per setContent call, that the end of the content is in view
+         */
+        private void checkReadToEnd() {
+            // While a layout is requested, the scroll range may still be that of the old content
+            if (!isEndPending || mListener == null || nestedScrollview.isLayoutRequested()) {
+                return;
+            }
+
+            // No room below means the bottom is reached or the whole content fits
+            if (!nestedScrollview.canScrollVertically(1)) {
+                isEndPending = false;
+                mListener.onReadToEnd();
+            }
         }
 
         /**
@@ -146,5 +183,12 @@
         default void onCancel() {
 
         }
+
+        /**
+         * The end of the content has come into view, by scrolling or because all of it fits
+         */
+        default void onReadToEnd() {
+
+        }
     }
 }
